The subcategory grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape each tile is stretched to half of a wide window, so few subcategories fit on screen and people scroll more than they should.

The grid should use the available width: never fewer than two columns, and an extra one whenever every column can still be at least 200dp wide. Windows narrower than 600dp must look as they do today. If the window changes size while the screen stays open, the grid should adjust and keep the user's place.

In onViewCreated the RecyclerView gets GridLayoutManager(activity, 2), and that literal 2 is the whole cause. A grid layout manager divides the width of the list evenly among its spans, so the tiles grow with the window while their number per row stays fixed. That suits a portrait phone, but it wastes most of the space on anything wider.

I want the column count to come from the window width, with a floor of two so that narrow windows do not change. Configuration.screenWidthDp gives the width available to the app in dp, so the screen density is already taken out of it. Dividing it by a minimum column width of 200dp, in integer arithmetic, gives the number of columns that fit, and maxOf applies the floor. If the width is undefined, screenWidthDp is 0, and the result is still two.

Take a window 411dp wide. Today it gets two columns of roughly 205dp, and under the new rule 411 / 200 is 2, so nothing moves. A window 800dp wide gets two columns of about 400dp today, and under the new rule it gets four of about 200dp. The first width that differs is 600dp, which gives three columns, while 599dp still gives two.

One alternative is to measure the RecyclerView itself and set the span count once its width is known. That would be more exact if the list were much narrower than the window, but it means changing the span count from a layout callback and laying the grid out twice on first display. The list probably fills nearly the whole window, so the configuration is precise enough and is available before the first layout. An integer resource per screen width would also work, but it spreads one small rule over several resource files.

Setting the count in onViewCreated is enough when the activity is recreated on a resize, because the view is then built again with the new configuration. If the activity handles size changes itself, onViewCreated does not run again and the old count would remain. Which of the two applies here still has to be checked in the manifest, so I also override onConfigurationChanged, which costs little and makes the grid correct in both cases. It applies the same rule to the new configuration it receives, so the two paths cannot drift apart.

That override has to cope with a missing grid. The fragment may have no view at that moment, and without arguments onViewCreated does not set a layout manager. I therefore look the grid up through safe calls and a safe cast, and return if there is nothing to adjust. Looking it up each time also avoids a field that would hold on to a layout manager after its view is destroyed. If the column count comes out the same, the method returns early and leaves the scroll position alone.

When the count does change, rows are regrouped, so I read the first visible position before setting spanCount and then scroll to that position. Going from two columns to three with item 4 first on screen, the row that now holds items 3 to 5 comes to the top, so the user still sees the same tile. An empty grid reports NO_POSITION, and in that case I skip the scroll. The file comment calls this a two-column grid, which stops being true, so it has to describe the new behaviour.

BottomTabbarAdapter creates the fragment with FragmentThree(), and that call needs no change because the constructor keeps its shape. The adapter and its click callback are still set up in the same order after the layout manager. A test should pin spanCount at 2 for 320dp and 599dp, 3 for 600dp and 4 for 800dp. It should also pass a wider configuration to a live fragment and check both the new count and the first visible item, and call the method without arguments to confirm that it does nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a category's subcategories as a two-column grid and, when one is tapped, opens a list of
- * its videos on top. onCreateView inflates the shared layout, then onViewCreated hides the banner
- * and title, reads the Category from the "category" argument and binds a ContentItemAdapter to the
- * RecyclerView. The adapter's click callback builds a FragmentSubCategories holding the tapped
- * item's videos and adds it to frame_container on the back stack.
+ * Shows a category's subcategories as a grid and, when one is tapped, opens a list of its videos on
+ * top. The grid has two columns on a narrow window and more on a wide one. onCreateView inflates the
+ * shared layout, then onViewCreated hides the banner and title, reads the Category from the
+ * "category" argument and binds a ContentItemAdapter to the RecyclerView. onConfigurationChanged
+ * recounts the columns when the window is resized under a living view. The adapter's click callback
+ * builds a FragmentSubCategories holding the tapped item's videos and adds it to frame_container on
+ * the back stack.
  */
 package com.tv.setgroup.demonavigationdrawer.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
@@ -45,7 +48,9 @@
             // The "category" entry must hold a Category; a missing key yields null and the cast to
             // a non-null type throws.
             val category = arguments.get("category") as Category
-            getView().findViewById<RecyclerView>(R.id.rcContentList).setLayoutManager(GridLayoutManager(activity, 2));
+            val columns = columnsFor(resources.configuration)
+            getView().findViewById<RecyclerView>(R.id.rcContentList)
+                .setLayoutManager(GridLayoutManager(activity, columns))
             mAdapter = ContentItemAdapter(category.subCategories!!, activity) {
                 val newFragment = FragmentSubCategories()
                 val bundle = Bundle()
@@ -65,4 +70,31 @@
             getView().findViewById<RecyclerView>(R.id.rcContentList).setAdapter(mAdapter)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is nothing to adjust without a view, or when no arguments were given.
+        val grid = getView()?.findViewById<RecyclerView>(R.id.rcContentList)
+            ?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == grid.spanCount) return
+
+        // The position is read before the rows are regrouped, so the same tile stays in view.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisible)
+        }
+    }
+
+    // An undefined screenWidthDp is 0, which gives MIN_COLUMNS.
+    private fun columnsFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
